Building a `Duration` from a very large number of days, minutes or seconds, or adding to one that is already near its limit, silently wraps around. The result can be negative or zero, so something meant to last practically forever compares as already over.

Durations outside the representable millisecond range should stay at the nearest end of that range, on the positive and the negative side alike. This matters because callers compare durations with timeouts and caps and trust the ordering. Every result that fits today must stay exactly as it is, and the documentation should state the behaviour at the limits.

A `Duration` here is a single long count of milliseconds, and `MAX` is the value at the top of that range. The class therefore already has a notion of a longest duration. What it lacks is any respect for that bound when a value is computed: `ofDays`, `ofMinutes`, `ofSeconds` and `plus` all do plain long arithmetic and hand whatever comes out to the constructor. The comments even say so, with "wrap silently" on two factories and "wraps negative" on `plus`.

The cause is ordinary two's complement overflow. In `ofDays` the count is multiplied by 24, 60, 60 and 1000, in `ofMinutes` by 60 and 1000, and in `ofSeconds` by 1000. Once the true product leaves the long range, only its low 64 bits survive, and the sign of what remains has nothing to do with the sign of the input.

The most natural way to ask for "forever" shows it best. `ofDays(Long.MAX_VALUE)` gives -86,400,000 ms today, which is minus one day. The same argument gives -60,000 ms from `ofMinutes` and -1,000 ms from `ofSeconds`. On the other side, `ofDays(Long.MIN_VALUE)` gives exactly 0, because the multiplier is even. None of these results looks broken when it is printed or compared, which makes the fault hard to trace back to its origin.

Addition has the same flaw with much smaller operands. `MAX.plus(Duration.ofSeconds(1))` evaluates to -9,223,372,036,854,774,809 ms today, so adding one second to the longest duration gives almost the shortest one. `isLongerThan` is a bare comparison of the two millisecond fields, so it faithfully reports that the sum is not longer than what it started from.

That ordering is what the rest of the program leans on. One caller caps a duration by asking whether it is longer than a maximum, and a wrapped negative value passes straight through that cap. Another accumulates an elapsed duration with `plus` and tests it with `isAtLeast` against a timeout. A third checks whether the age of a timestamp is below a delay's milliseconds, and a wrapped delay makes that false for any timestamp in the past.

I want values to stay at the nearest limit rather than raise an exception. Throwing, in the manner of `Math.multiplyExact`, would be defensible in a new class, but these methods have never thrown for a number, and callers are probably not prepared for it. A crash in place of an overly long delay is a poor trade. Clamping also keeps the ordering meaningful, since a bigger count never yields a shorter duration.

The class already has a precedent for it. The decimal seconds factory just above `plus` casts a double product to long, and that cast in Java goes to the nearest long limit when the value is too large. A huge decimal count of seconds therefore already comes out at the maximum, while the same count through `ofSeconds` wraps. Clamping makes the two agree on what happens at the extremes.

For the three whole-unit factories I put the check in one private method, `ofUnits`, which takes the count and the milliseconds in one unit. It compares the count with `Long.MAX_VALUE / millisPerUnit` and `Long.MIN_VALUE / millisPerUnit` before multiplying. Integer division truncates toward zero, so each quotient is the last count whose product still fits, and strict comparisons are right on both sides. `TimeUnit` conversions clamp as well and would be a fair choice for the factories, but `plus` needs its own check anyway, and I prefer all four to end in the same two limit values.

Those values are `MAX` and a new private `MIN` holding `Long.MIN_VALUE`. I keep `MIN` private because nothing here calls for a public lower bound, and exposing it would widen the class for no reason. Sharing the instances is safe as long as nothing assigns `millis` after construction, and comparison through `equals` goes by class and value, not by identity. The unit sizes become named constants, so the factors are written once instead of being spelled out in each factory.

In `plus` the check depends on the sign of what is added. For a positive addend I compare the current value with `Long.MAX_VALUE - toAdd`, and for a negative one with `Long.MIN_VALUE - toAdd`. Neither subtraction can overflow for its own sign, including when the addend is `Long.MIN_VALUE` itself, where the second gives 0 and any negative starting value goes to `MIN`. Adding zero falls through to the plain sum.

I do not treat `MAX` as an absorbing infinity. `MAX` plus a negative duration remains ordinary subtraction, so `MAX.plus(Duration.ofMillis(-1))` is still one millisecond short of the maximum, as it is now. Making it sticky would alter results that fit the range today, and that goes beyond the fault. The consequence is that a clamped sum does not remember how far past the limit it would have gone, which the documentation of holding at a limit makes plain enough.

Working out the exact boundary also shows that the comment in `ofDays` is off. It puts the wrap past roughly 106 million days, but `Long.MAX_VALUE` divided by 86,400,000 is 106,751,991,167, so the figure is in billions. One day more gives -9,223,372,036,794,351,616 ms now and gives `MAX` afterwards. I replace that comment with the correct count and describe the limit behaviour in the Javadoc of each affected method, because it becomes something a caller can rely on.

Everyday inputs must not move at all. Ten days is 864,000,000 ms, ninety minutes is 5,400,000 ms and twenty seconds is 20,000 ms under both forms, because counts inside the limits still go through the same multiplication. What callers can notice is confined to inputs that used to wrap. Code that adds `getMillis()` to a clock reading could still overflow on its own side with a value of `MAX`; that risk already exists for anyone passing `MAX`, and such places still have to be checked separately.

A test should pin the boundary on each side rather than only the extremes: 106,751,991,167 days is the exact product and one more equals `MAX`, with the negative mirror equal to a duration of `Long.MIN_VALUE` milliseconds. The corresponding last counts are 153,722,867,280,912 for minutes and 9,223,372,036,854,775 for seconds. For `plus` I would cover a sum landing exactly on `MAX`, one millisecond beyond it, the same pair at the bottom, and mixed signs that must stay plain arithmetic.

@@ -14,11 +14,28 @@
      */
     public static final Duration ZERO = new Duration(0);
     /**
-     * A Duration instance bounded to be equal to {@link Long#MAX_VALUE}, in milliseonds
+     * A Duration instance bounded to be equal to {@link Long#MAX_VALUE}, in milliseconds.
+     * Whole-unit factories and additions that would go past it give this value instead of wrapping.
      */
     public static final Duration MAX = new Duration(Long.MAX_VALUE);
     /**
-     * Milliseconds, which may be negative. MAX holds Long.MAX_VALUE.
+     * The counterpart of {@link #MAX} on the negative side, equal to {@link Long#MIN_VALUE}, in milliseconds
+     */
+    private static final Duration MIN = new Duration(Long.MIN_VALUE);
+    /**
+     * Number of milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    /**
+     * Number of milliseconds in one minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * Number of milliseconds in one day
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    /**
+     * Milliseconds, which may be negative. MAX holds Long.MAX_VALUE and MIN holds Long.MIN_VALUE.
      */
     private long millis;
 
@@ -27,23 +44,29 @@
     }
 
     /**
-     * Creates a new {@link Duration} with a number of days in it
+     * Creates a new {@link Duration} with a number of days in it.
+     * A count too large for the millisecond range gives the nearest limit of that range,
+     * which is {@link #MAX} for a positive count.
      *
      * @param days the number of days of the duration to be created
+     * @return the duration, held at the limits of the millisecond range
      */
     static public Duration ofDays(long days) {
-        // The arithmetic is long, so 1 day gives 86,400,000. Counts past roughly 106 million days
-        // wrap silently.
-        return new Duration(days*24*60*60*1000);
-    }
-
-    /**
-     * Creates a new {@link Duration} with a number of minutes in it
+        // 1 day gives 86,400,000 ms. The last count that fits is 106,751,991,167 days, and
+        // anything above it gives MAX.
+        return ofUnits(days, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Creates a new {@link Duration} with a number of minutes in it.
+     * A count too large for the millisecond range gives the nearest limit of that range,
+     * which is {@link #MAX} for a positive count.
      *
      * @param minutes the number of minutes of the duration to be created
+     * @return the duration, held at the limits of the millisecond range
      */
     static public Duration ofMinutes(long minutes) {
-        return new Duration(minutes*60*1000);
+        return ofUnits(minutes, MILLIS_PER_MINUTE);
     }
 
     /**
@@ -56,13 +79,16 @@
     }
 
     /**
-     * Creates a new {@link Duration} with a number of seconds in it
+     * Creates a new {@link Duration} with a number of seconds in it.
+     * A count too large for the millisecond range gives the nearest limit of that range,
+     * which is {@link #MAX} for a positive count.
      *
      * @param seconds the number of seconds of the duration to be converted to millis and created according to the resolution
+     * @return the duration, held at the limits of the millisecond range
      */
     static public Duration ofSeconds(long seconds) {
-        // 20 seconds gives 20000 ms. Very large counts wrap silently.
-        return new Duration(seconds * 1000);
+        // 20 seconds gives 20000 ms.
+        return ofUnits(seconds, MILLIS_PER_SECOND);
     }
 
     /**
@@ -75,9 +101,24 @@
         return new Duration((long) (seconds*1000));
     }
 
+    /**
+     * Returns the sum of this duration and the given one.
+     * A sum outside the millisecond range is held at the nearest limit, so adding a positive
+     * duration never gives a shorter one.
+     *
+     * @param durationToAdd the duration to add, which may be negative
+     * @return the sum of both durations, held at the limits of the millisecond range
+     */
     public Duration plus(Duration durationToAdd) {
-        // Not checked for overflow, so MAX plus any positive duration wraps negative.
-        return new Duration(this.millis+durationToAdd.millis);
+        long toAdd = durationToAdd.millis;
+        // Each subtraction is safe for the sign tested beside it, so the checks cannot overflow.
+        if (toAdd > 0 && this.millis > Long.MAX_VALUE - toAdd) {
+            return MAX;
+        }
+        if (toAdd < 0 && this.millis < Long.MIN_VALUE - toAdd) {
+            return MIN;
+        }
+        return new Duration(this.millis + toAdd);
     }
 
     /**
@@ -197,6 +238,25 @@
      */
     public boolean isLongerThan(Duration other) {
         return this.millis > other.millis;
+    }
+
+    /**
+     * Creates a {@link Duration} from a count of some fixed unit, held at the limits of the
+     * millisecond range instead of wrapping around.
+     *
+     * @param count         the number of units, which may be negative
+     * @param millisPerUnit the number of milliseconds in one unit, which must be positive
+     * @return the duration, or the nearest limit if the product does not fit
+     */
+    private static Duration ofUnits(long count, long millisPerUnit) {
+        // Division truncates toward zero, so each quotient is the last count whose product fits.
+        if (count > Long.MAX_VALUE / millisPerUnit) {
+            return MAX;
+        }
+        if (count < Long.MIN_VALUE / millisPerUnit) {
+            return MIN;
+        }
+        return new Duration(count * millisPerUnit);
     }
 
     @Override
